The suite loop builds a brand-new JUnit runner core, with its own notifier and default computer, for every class it runs. The list grows as scripts are added, and the same suite is nested inside the team master suite, so this per-class setup is repeated again and again for no benefit. The suite should keep one runner for the whole loop and reuse it for each listed class. Run order, the browser close after each class, per-class error logging and the statistics written at the end must all stay exactly as they are.

The test method walks a fixed array of script classes from index 0 upward. For each entry it calls the static JUnitCore.runClasses, then Browser.close(). If either call throws, it logs through Log.errorHandler with the class name and moves on. The static runClasses(Class...) in JUnit 4 is a convenience wrapper. It creates a fresh default Computer and a fresh JUnitCore instance for that one call, and that instance owns a new RunNotifier. So each pass of the loop rebuilds the runner machinery, runs one class and throws the machinery away.

This loop is the only repeated work the suite itself controls. The array currently holds ten classes, so one run of testMyRegressionSuite allocates ten JUnitCore objects, ten notifiers and ten Computer objects. This suite is also one entry in the master team suite's own lcScripts array, next to several other suites. Each level repeats the same pattern, so the waste adds up with every script a maintainer adds to the list. None of those objects carries state that one class needs to keep apart from the next.

My plan is to create one JUnitCore and one Computer just before the loop and call the instance method run(Computer, Class...) for each entry. That instance method is the same path the static helper takes after building its throwaway core. Calling it directly gives the same Request building and the same run per class. The only thing left out is the repeated construction. I keep the loop shape, the index variable and the one-class-per-call granularity. Calling run once with all ten classes would be cheaper still, but it would break the contract that matters here. The browser must close between classes, and an exception must be pinned to the class that caused it, so one call per class has to stay.

I also looked at where the reuse could go wrong. The instance run(Runner) underneath creates a new Result for each call. It registers that result's listener on the shared notifier for the length of the run and removes it again in a finally block. So each class still gets its own independent Result, and no listener stays behind to collect the next class's events. The suite adds no listeners of its own, so the shared notifier starts each pass exactly as a fresh one would. Computer holds no state at all, so one instance can serve every call.

The new objects are built outside the try block. Neither constructor throws, so the catch still sees exactly the same failures as before. These are exceptions from running the class or from Browser.close(), reported with lcScripts[x].toString(). The error message text, the loop bound and the order all stay untouched. The header comment says the test method passes each class to JUnitCore, and I will make it name the single shared instance. The loop comment also needs a line saying the runner is reused, so a later maintainer does not switch back to the static helper believing it is the same thing.

Take the current ten-entry array as an example. Today, index 0, SAMFeatureEnablPram_EnableDisableWirePayment, gets its own runner core and notifier. So does index 9, SAM_EnrollCompany_AllFlows, which makes ten cores in all. With the shared instance there is one core, one notifier and one Computer. The classes still run in order from 0 to 9, each with its own Result and a browser close after it. Take a second case where index 3's browser close throws. Today, and after the change, the catch logs "Error occurred during execution of script: class uob.scripts.ob.payments.ach.web.ACHAdvance_WEBCreate_SubmitValidation", and index 4 runs next.

No other part of the file has to change. setUp still fills the Log fields and starts the statistics, and tearDown still writes them after the loop. The only new import is org.junit.runner.Computer. The master suite only refers to this class by its .class literal, so nothing it sees changes.

A test for this should check that every listed class is still handed to the runner exactly once, in array order, with a browser close after each. It should check that a failure in one class does not stop the later ones and is logged under that class's name. It should also confirm that two consecutive runs through the shared core give separate Result objects whose run counts do not add up across classes.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed list of JUnit test classes one after another as a single suite test. setUp fills
  * the static Log fields, starts the suite statistics and loads the properties before anything
- * runs. The test method passes each class to JUnitCore in array order and closes the browser after
- * each one. tearDown writes the gathered statistics once the loop has finished.
+ * runs. The test method passes each class, in array order, to one JUnitCore instance that is
+ * created before the loop and reused for every class, and closes the browser after each one.
+ * tearDown writes the gathered statistics once the loop has finished.
  */
 package uob.scripts.suite;
 
@@ -13,6 +14,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.Computer;
 import org.junit.runner.JUnitCore;
 
 import uob.applibs.common.UOBSetup;
@@ -65,14 +67,21 @@
 				ACHAdvance_WEBEditPymt_TwoNewRcpnt_SubmitBtnValidation.class,
 				SAM_EnrollCompany_AllFlows.class };
 
+		// One runner core and one computer serve the whole loop. The static
+		// JUnitCore.runClasses helper would build a new core, notifier and
+		// computer for every class; each run on the shared core still gets
+		// its own Result, and its listener is removed once that run ends.
+		JUnitCore loJUnitCore = new JUnitCore();
+		Computer loComputer = new Computer();
+
 		// LOOP: All the script class(s) included in the lcScripts[] array would
-		// now be executed
+		// now be executed, one class per run on the shared runner core
 		for (int x = 0; x < lcScripts.length; x++) {
 
 			try {
 
-				// Execute: Single or multiple classes of the Junit test
-				JUnitCore.runClasses(lcScripts[x]);
+				// Execute: Single class of the Junit test on the shared core
+				loJUnitCore.run(loComputer, lcScripts[x]);
 
 				// Close the current browser instance
 				Browser.close();
